The doctor app can only record one kind of reading by hand: temperature. Blood pressure, blood oxygen, BMI and blood glucose can be listed but not entered. A doctor who takes a reading with a cuff or glucometer during a visit has no way to put it into the resident's record. A reading that was entered wrongly cannot be withdrawn either, not even a temperature. The service interface should let the app record each of these measurement kinds and delete a single record of each kind, including temperature. All existing calls must behave exactly as they do now.

The measurement part of this interface is almost entirely read-only. `loadTemperatureList`, `loadBloodPressureList`, `loadBloodOxygenList`, `loadBmiList` and `loadGluList` each post a form map to a `signMeasure/...List` path and return a paged `ListResponse` inside a `BaseResponse`. The one exception is `addTemperature`, which posts to `rest/sign/signMeasure/saveTemperature` and returns `BaseResponse<Boolean>`. So the app can show every kind of reading, but it can only create temperatures and can delete nothing. The cause is simply that no other endpoints are declared. The data source layer reaches these endpoints through this interface, so the gap has to be closed here first.

I follow the shape that `addTemperature` already sets. Each new call is `@FormUrlEncoded` and `@POST` to a path in the same `rest/sign/signMeasure/` family. It takes a `@FieldMap Map<String, String>` and returns `Observable<BaseResponse<Boolean>>`. The data source layer wraps boolean results such as `addTemperature` and `deleteSchedule` with `RxApiUtil.netRequestTransform(..., true)`, though some, such as `addInterventionItems`, pass `false`. The new methods plug into that same wrapper with no new type.

The save paths mirror the temperature one: `saveBloodPressure`, `saveBloodOxygen`, `saveBmi` and `saveGlu`. The deletes are `deleteBloodPressure`, `deleteBloodOxygen`, `deleteBmi`, `deleteGlu` and `deleteTemperature`. The Java names pair `add...` with `delete...`, as `addVisitPlan` and `deleteVisitPlan` do, and `addTemperature` already uses that prefix. These paths are new, so whether the backend exposes them under exactly these names probably still has to be checked. No existing path or signature is touched, so nothing the app already sends changes.

I considered a single generic `saveMeasure` that takes a type field. That would be one method instead of several. But it would break the per-kind pattern that both the list calls and `addTemperature` follow. It would also push a type discriminator onto the server that nothing here suggests it understands. Explicit typed fields such as `@Field("systolic")` would document the payload better, but I do not know the server's field names. Nearly every call in this interface, `addTemperature` included, uses `@FieldMap`. Keeping `@FieldMap` leaves the field names to the caller, as it is today.

Each pair goes directly under the matching list call, with comments in the existing style: 录入血压 and 删除血压, 录入血氧 and 删除血氧, 录入BMI and 删除BMI, 录入血糖 and 删除血糖. `deleteTemperature` goes next to `addTemperature` rather than under `loadTemperatureList`, because the temperature write call already lives at the end of the file. The blood pressure, oxygen, BMI and glucose list calls sit only a few lines apart, so their additions, interleaved with those list calls, fall within one stretch.

On edge cases: deleting is identified by whatever the caller puts in the map, most likely the record `id` that the list entities carry. The interface does not enforce this. An empty map reaches the server as an empty form body, and the server's `BaseResponse` failure then flows through the usual transform. BMI is listed with `BloodOxygenEntity` as its element type. That looks odd, but the save and delete calls return only `Boolean`, so it does not matter here and I leave it alone.

Here is an example. Say a caller has a map of `id` to `m42` and wants to drop a mistaken temperature. Today there is no method to call. With the new declarations, `deleteTemperature(map)` posts the form body `id=m42` to `rest/sign/signMeasure/deleteTemperature` and yields a `BaseResponse<Boolean>`. Likewise, a map holding a systolic and a diastolic value passed to `addBloodPressure` posts those two fields to `rest/sign/signMeasure/saveBloodPressure`. The call to `loadBloodPressureList` right above it is unchanged.

A test with a mock web server should check each new method. It should confirm the HTTP method is POST, the relative path is exact, the content type is form-encoded, and the map entries appear as form fields. It should also confirm that a `{"code":..., "data":true}`-style body deserializes to `Boolean.TRUE`. Repository wrappers and the entry and delete screens are follow-up work outside this interface.

@@ -411,20 +411,60 @@
     @POST("rest/sign/signMeasure/bloodPressureList")
     Observable<BaseResponse<ListResponse<BloodPressureEntity>>> loadBloodPressureList(@FieldMap Map<String, String> params);
 
+    //录入血压
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/saveBloodPressure")
+    Observable<BaseResponse<Boolean>> addBloodPressure(@FieldMap Map<String, String> params);
+
+    //删除血压
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/deleteBloodPressure")
+    Observable<BaseResponse<Boolean>> deleteBloodPressure(@FieldMap Map<String, String> params);
+
     //血氧
     @FormUrlEncoded
     @POST("rest/sign/signMeasure/bloodOxygenList")
     Observable<BaseResponse<ListResponse<BloodOxygenEntity>>> loadBloodOxygenList(@FieldMap Map<String, String> params);
 
+    //录入血氧
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/saveBloodOxygen")
+    Observable<BaseResponse<Boolean>> addBloodOxygen(@FieldMap Map<String, String> params);
+
+    //删除血氧
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/deleteBloodOxygen")
+    Observable<BaseResponse<Boolean>> deleteBloodOxygen(@FieldMap Map<String, String> params);
+
     //BMI
     @FormUrlEncoded
     @POST("rest/sign/signMeasure/bmiList")
     Observable<BaseResponse<ListResponse<BloodOxygenEntity>>> loadBmiList(@FieldMap Map<String, String> params);
 
+    //录入BMI
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/saveBmi")
+    Observable<BaseResponse<Boolean>> addBmi(@FieldMap Map<String, String> params);
+
+    //删除BMI
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/deleteBmi")
+    Observable<BaseResponse<Boolean>> deleteBmi(@FieldMap Map<String, String> params);
+
     //血糖
     @FormUrlEncoded
     @POST("rest/sign/signMeasure/gluList")
     Observable<BaseResponse<ListResponse<GluEntity>>> loadGluList(@FieldMap Map<String, String> params);
+
+    //录入血糖
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/saveGlu")
+    Observable<BaseResponse<Boolean>> addGlu(@FieldMap Map<String, String> params);
+
+    //删除血糖
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/deleteGlu")
+    Observable<BaseResponse<Boolean>> deleteGlu(@FieldMap Map<String, String> params);
 
     //协议列表
     @FormUrlEncoded
@@ -750,6 +790,11 @@
     @FormUrlEncoded
     @POST("rest/sign/signMeasure/saveTemperature")
     Observable<BaseResponse<Boolean>> addTemperature(@FieldMap Map<String, String> params);
+
+    //删除体温
+    @FormUrlEncoded
+    @POST("rest/sign/signMeasure/deleteTemperature")
+    Observable<BaseResponse<Boolean>> deleteTemperature(@FieldMap Map<String, String> params);
 
     //更新医生信息
     @POST("rest/sys/user/getByToken")
